The four arithmetic actions (multiply, divide, increase and reduce) each carry their own copy of the same listener. Each copy checks the keys, waits for both operands, parses them as doubles, decides between Long and Double, writes the result back and prints failures. Only the operator differs. A fix or behaviour change in one copy can silently miss the other three. The four actions should share one implementation of that flow, with each keeping only its own arithmetic. Stored results, types and failure handling must stay exactly as they are for every action.

Today multiply, divide, increase and reduce are four public static methods that are nearly identical. Each returns early unless the action object has both "what" and "by". Each builds an anonymous PropertyManager.PropertyListener with two fields, what and by. The listener drops null or "null" values, records the value under the tag it was called back with, and waits until both fields are set. It then parses both with Double.parseDouble, computes a Double result, stores a Long when result % 1 is zero and the Double otherwise, and prints any exception. Finally each method asks PropertyManager.get for both properties, passing the tags "what" and "by". The only line that differs between the four listeners is the one that computes result, using *, /, + or -.

Having four copies of roughly forty-five lines is the weakness. The rules in those copies are subtle: dropping "null" text, recomputing on every later callback once both operands are set, the Long/Double split, and saturation in longValue. They are exactly the kind of rule someone will want to adjust once, and with four copies a change to one action leaves the others behaving differently with nothing to flag it. The comments have already drifted. The explanation of the Long/Double split sits only in multiply, and the division-by-zero note sits only in divide, so a reader of increase or reduce gets half the story.

The plan is to keep one copy of the shared flow in a private static helper that takes the context, the action object and the arithmetic to apply. The arithmetic is a small private interface with a single method taking two doubles and returning a double. Each public method becomes a call to the helper with an anonymous implementation of that interface, and the comment specific to its operator moves inside that implementation.

I use an anonymous class rather than a lambda because it matches how the file already passes behaviour around: the listener is an anonymous PropertyManager.PropertyListener with an @Override method. It also avoids depending on language features the Android build may not enable. The listener already captures the non-final parameter object, so the build clearly accepts effectively final captures. Capturing the new operation parameter the same way is therefore fine and needs no final keyword, which keeps the style consistent.

I considered passing a string such as "*" and switching on it inside the helper, since that is what Event probably routes on anyway. A string would reintroduce a branch that can fall through to an unknown operator, and the callers would still need four names. An interface keeps each public method self-describing and leaves no unreachable case.

I also considered folding round into the same helper. It does share the skeleton of waiting for two values, but its second key is "decimals" rather than "by". It parses that key with Integer.parseInt, which must keep throwing on "2.0". It builds a BigDecimal from the text rather than going through a double, and its storage rule differs: the BigDecimal itself at precision zero, doubleValue otherwise. Generalising the helper to cover all of that would mean parameterising the key name, the parsing and the storage, and the helper would end up no simpler than the duplication it replaces. round stays as it is.

The shortest way to get a single, already-correct copy of the flow is to turn multiply's existing body into the helper. Its signature becomes the private applyOperation(Context, JSONObject, Operation), and its computation line becomes operation.apply(doubleWhat, doubleBy). Everything else in that body stays: the has checks, the listener fields, the null filtering, the Long/Double decision, the PropertyManager.get calls with their "what" and "by" tags, and the printStackTrace handling. A new, short multiply sits just above it and passes an operation returning what * by.

The boxing needs a check. The old line was Double result = doubleWhat * doubleBy, where both operands are Double and unboxed for the multiplication. The new line passes the two Double values to a method taking primitives, so they are unboxed at the call, and the returned double is boxed back into result. The IEEE arithmetic is the same, so every result is bit-for-bit what it was. Parsing still happens before the call, so "abc" still throws NumberFormatException inside the try and is printed, and the property is left unchanged.

Take divide with what holding 5 and by holding 0. At present the listener computes 5.0 / 0.0 as Infinity. Infinity % 1 is NaN, NaN == 0 is false, and Infinity is stored as a Double. Under the new code the helper calls the divide operation, which returns 5.0 / 0.0, the same Infinity, and then runs the same % 1 check, so Infinity is stored again. Take increase with 3 and 2. Today the result is 5.0, 5.0 % 1 is 0, and Long 5 is stored. Through the helper the operation returns 5.0 and the same branch stores Long 5.

Edge cases around arrival order are unchanged, because the listener itself is untouched. The first callback sets only one field and returns. The second triggers the computation. A later callback for either tag overwrites its field and recomputes, as before. The early return on a missing "what" or "by" key now happens once in the helper instead of in four places. The checks were identical, so an action object missing a key still requests nothing. The result is written under object.getString("what") in all four cases, so the first operand is still overwritten.

The comments need mending. The Long/Double comment in the helper uses "2.5 by 4" and "2.5 by 3", phrasing that only made sense while the code was multiply. It now speaks for four operators, so I reword it as "multiplied by" to keep the examples true. The division-by-zero note moves into divide's operation next to the / it explains. The examples for increase and reduce move into their operations unchanged, and they still hold because the values reach the same storage rule. The class header still describes the five methods correctly. Each of them still asks PropertyManager through an anonymous listener, now written once for the four arithmetic actions.

Names other code relies on stay put. Event calls ObjectUtil.multiply, divide, increase and reduce with the application context and the function object, and those four public signatures are unchanged. The new interface and helper are private, so nothing outside can start depending on them, and round, fixObjectType and the objectTo helpers are not touched.

Existing tests in LibraryTest cover only the conversion helpers. A useful addition would drive each of the four actions through a PropertyManager holding known values and assert the stored type and value. Cases worth pinning: multiply 2.5 by 4 gives Long 10, multiply 2.5 by 3 gives Double 7.5, divide 5 by 0 gives Double Infinity, divide 0 by 0 gives NaN, increase 3 by 2 gives Long 5, and reduce 10 by 2.5 gives Double 7.5. A further case should check that an action missing "by" leaves the property alone. Such tests would show that the four entry points still produce exactly what they produced before, and would catch any future slip in the shared flow across all of them.

@@ -82,7 +82,24 @@
         return "" + defaultValue;
     }
 
+    /**
+     * The arithmetic applied by multiply, divide, increase and reduce to the values of what and
+     * by.
+     */
+    private interface Operation {
+        double apply(double what, double by);
+    }
+
     public static void multiply(Context context, JSONObject object) {
+        applyOperation(context, object, new Operation() {
+            @Override
+            public double apply(double what, double by) {
+                return what * by;
+            }
+        });
+    }
+
+    private static void applyOperation(Context context, JSONObject object, Operation operation) {
         // Both keys must be present; otherwise nothing is requested and the property stays as it
         // is.
         if (!object.has("what") || !object.has("by")) return;
@@ -112,11 +129,11 @@
                 try {
                     Double doubleWhat = Double.parseDouble(what.toString());
                     Double doubleBy = Double.parseDouble(by.toString());
-                    Double result = doubleWhat * doubleBy;
-
-                    // Whole results are stored as Long and fractional ones as Double: 2.5 by 4
-                    // gives Long 10, while 2.5 by 3 gives Double 7.5. longValue saturates, so 1e20
-                    // is stored as Long.MAX_VALUE.
+                    Double result = operation.apply(doubleWhat, doubleBy);
+
+                    // Whole results are stored as Long and fractional ones as Double: 2.5
+                    // multiplied by 4 gives Long 10, while 2.5 multiplied by 3 gives Double 7.5.
+                    // longValue saturates, so 1e20 is stored as Long.MAX_VALUE.
                     if (result%1 == 0) {
                         PropertyManager.set(object.getString("what"), new Long(result.longValue()));
                     } else {
@@ -140,147 +157,36 @@
     }
 
     public static void divide(Context context, JSONObject object) {
-        if (!object.has("what") || !object.has("by")) return;
-
-        PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
-
-            Object what, by;
-
-            @Override
-            public void onPropertyReady(String property, Object value) {
-
-                if (value == null || value.toString().equals("null")) return;
-
-                if (property.equals("what")) {
-                    what = value;
-                } else if (property.equals("by")) {
-                    by = value;
-                }
-
-                // Wait until both operands are available
-                if (what == null || by == null) return;
-
-                try {
-                    Double doubleWhat = Double.parseDouble(what.toString());
-                    Double doubleBy = Double.parseDouble(by.toString());
-                    // Division by zero does not throw. 5 by 0 gives Infinity, whose remainder by 1
-                    // is NaN, so Infinity is stored as a Double; 0 by 0 stores NaN.
-                    Double result = doubleWhat / doubleBy;
-
-                    if (result%1 == 0) {
-                        PropertyManager.set(object.getString("what"), new Long(result.longValue()));
-                    } else {
-                        PropertyManager.set(object.getString("what"), result);
-                    }
-
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        try {
-            PropertyManager.get(object.getString("what"), context, listener, "what");
-            PropertyManager.get(object.getString("by"), context, listener, "by");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        applyOperation(context, object, new Operation() {
+            @Override
+            public double apply(double what, double by) {
+                // Division by zero does not throw. 5 by 0 gives Infinity, whose remainder by 1
+                // is NaN, so Infinity is stored as a Double; 0 by 0 stores NaN.
+                return what / by;
+            }
+        });
     }
 
     public static void increase(Context context, JSONObject object) {
-        if (!object.has("what") || !object.has("by")) return;
-
-        PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
-
-            Object what, by;
-
-            @Override
-            public void onPropertyReady(String property, Object value) {
-
-                if (value == null || value.toString().equals("null")) return;
-
-                if (property.equals("what")) {
-                    what = value;
-                } else if (property.equals("by")) {
-                    by = value;
-                }
-
-                // Wait until both operands are available
-                if (what == null || by == null) return;
-
-                try {
-                    Double doubleWhat = Double.parseDouble(what.toString());
-                    Double doubleBy = Double.parseDouble(by.toString());
-                    // Adds by to what: 3 increased by 1.5 stores Double 4.5, and 3 increased by 2
-                    // stores Long 5.
-                    Double result = doubleWhat + doubleBy;
-
-                    if (result%1 == 0) {
-                        PropertyManager.set(object.getString("what"), new Long(result.longValue()));
-                    } else {
-                        PropertyManager.set(object.getString("what"), result);
-                    }
-
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        try {
-            PropertyManager.get(object.getString("what"), context, listener, "what");
-            PropertyManager.get(object.getString("by"), context, listener, "by");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        applyOperation(context, object, new Operation() {
+            @Override
+            public double apply(double what, double by) {
+                // Adds by to what: 3 increased by 1.5 stores Double 4.5, and 3 increased by 2
+                // stores Long 5.
+                return what + by;
+            }
+        });
     }
 
     public static void reduce(Context context, JSONObject object) {
-        if (!object.has("what") || !object.has("by")) return;
-
-        PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
-
-            Object what, by;
-
-            @Override
-            public void onPropertyReady(String property, Object value) {
-
-                if (value == null || value.toString().equals("null")) return;
-
-                if (property.equals("what")) {
-                    what = value;
-                } else if (property.equals("by")) {
-                    by = value;
-                }
-
-                // Wait until both operands are available
-                if (what == null || by == null) return;
-
-                try {
-                    Double doubleWhat = Double.parseDouble(what.toString());
-                    Double doubleBy = Double.parseDouble(by.toString());
-                    // Subtracts by from what: 10 reduced by 2.5 stores Double 7.5, and 10 reduced
-                    // by 2 stores Long 8.
-                    Double result = doubleWhat - doubleBy;
-
-                    if (result%1 == 0) {
-                        PropertyManager.set(object.getString("what"), new Long(result.longValue()));
-                    } else {
-                        PropertyManager.set(object.getString("what"), result);
-                    }
-
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        try {
-            PropertyManager.get(object.getString("what"), context, listener, "what");
-            PropertyManager.get(object.getString("by"), context, listener, "by");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        applyOperation(context, object, new Operation() {
+            @Override
+            public double apply(double what, double by) {
+                // Subtracts by from what: 10 reduced by 2.5 stores Double 7.5, and 10 reduced
+                // by 2 stores Long 8.
+                return what - by;
+            }
+        });
     }
 
     public static void round(Context context, JSONObject object) {
